The rules tests each pin a rule at one moment, but not the state one step later, which is where these jobs tend to go wrong. Nothing checks that reading the completion queue empties it, or that a task arriving completed from the page queues as not completed when reopened. Progress is not checked after a toggle, nor that one in three rounds down to 33%. A valid sync replacing the list, a second remembered widget, a past reminder time and the detached module leaving the queue alone are unchecked. Add these cases; loosen no existing assertion.

The existing tests drive the store, provider, scheduler, receiver and module directly and each settles one rule. What they leave open is the next step. The first test ends by reading the queue with consumeCompleted and comparing it to the c and d entries. Nothing says what the queue holds afterwards. The name, and the way the page pulls completions, imply a read that also clears. If a later read returned the same entries again, the page would replay every toggle on each pull. I want a second consumeCompleted at the end of that test that expects "[]".

The same test shows a task being reopened only after the widget itself completed it: c is toggled to completed and back, and its status reads "todo". The other path into the completed state is the sync. x arrives with status "completed" and is never toggled. A task the user finished in the app and reopens on the widget is the case most likely to be queued wrongly. I want a small test that syncs only x, toggles it once, and expects its status to be "todo" and the queue to be exactly [{"id":"x","completed":false}]. The queue format is already fixed by the first test's expected string, so I can copy it.

Progress is pinned only right after a sync. With a completed, b done through its finished subtasks, c open and d outside "today", the widget reads "67%". The widget exists to be ticked, so the number that matters is the one after a tick. Toggling c has no subtask to refuse it and completes it, so after refreshAll the today tasks are 3 of 3 and the text should be "100%". Toggling a then reopens it, as c was reopened in the first test, which leaves 2 of 3 and "67%" again. The header says nothing redraws by itself, so I call refreshAll before each read. I do not toggle b. Its done state comes from its subtasks rather than its status, and putting that in the same sequence would mix two rules.

The 67% case shows rounding up over truncation. It does not show that rounding goes down when it should. A ceiling would also give 67% for two of three. A separate test with one completed today task and two open ones expects "33%". That is 33.3% rounded to the nearest, while a ceiling would give 34%. With both tests in place, only nearest rounding fits.

For the sync, the second test shows that input which is not valid JSON is ignored and the four earlier entries stay. The opposite half is missing: a valid sync replaces the list rather than merging into it. Syncing "[]" afterwards should leave readTasks with length 0 and readVisibleTasks as "[]". An empty array is the sharpest form of this, because a merge would leave all four old entries and the check would fail at once.

The remembered ids test starts from "12,,x,15" and shows the new id appended after 12 and 15. One placement cannot tell apart appending and overwriting the tail. Placing a second widget should give "12,15," followed by both new ids in placement order. The pref is what the provider probably reads back to know which widgets to refresh, so losing the first id would leave that widget stale.

For reminders, the scheduler returns "missing task id" for an object with only triggerAt. It returns "reminder time has passed" for an id with no triggerAt, and "schedule error" for text that is not JSON. Two inputs sit next to these. One is an id that is present but empty, {"id":"","triggerAt":1}. The message for the absent id suggests the check is on an empty string rather than on the key's presence, so I expect "missing task id" here too. The other is a real but past time, {"id":"a","triggerAt":1}. That should be refused as "reminder time has passed", like the missing one. Taken alone, the missing case could be read as a parse quirk rather than a time comparison.

The detached module test shows that syncTasks reaches no store and that pullCompleted falls back to "[]". That fallback only means something when the store has something to give. I extend the test after its current assertions. It syncs d through the store and toggles it once, then expects module.pullCompleted() to still return "[]". A direct consumeCompleted should then return [{"id":"d","completed":true}]. A module without a page instance should neither drain nor misreport a queue that the page will collect later, probably through an attached module. The earlier assertion that the stored list is empty runs before this store sync, so it keeps its meaning.

I considered building these checks into new sequence tests and leaving the existing ones as they are. Most of them, though, are a single step on state an existing test already set up. Repeating those syncs would double the fixtures without adding anything. Where a case only adds the next step, I append it to the test that set up the state. Only the reopen-from-sync case and the rounding-down case need a fixture of their own, so only those become new tests. The existing test names stay, and no current assertion changes.

Some values are worked through. In the progress test, the stored list after sync has a completed and b with finished subtasks among the three today tasks, giving "67%". After toggling c all three today tasks are done and the text is "100%". After toggling a, a is "todo", and the text goes back to "67%". In the new rounding test, one of three gives 33.3, and the expected text is "33%". For the ids, with the first placement returning some id n and the second m, the pref reads "12,15,n,m".

The new reopen test reads getJSONObject(0) and getString, which throw the checked JSON exception. It declares throws Exception as the first test does. The rounding test and the other extensions call nothing that throws a checked exception, so their signatures stay. I use only what the file already calls: the store's sync, toggle, read and consume methods, refreshAll, host.place, host.text, host.state, the scheduler's schedule and the module's pullCompleted. No import is needed.

The class header says each test checks one rule through stored JSON, the queue, the prefs or a returned string. With the follow-up steps, several tests also check the state after the next step that could undo their rule. I adjust that sentence to say so and keep the note about ids() and refreshAll.

These cases pin consuming as clearing, reopening from synced state, progress tracking toggles, nearest rounding in both directions, sync as replacement, appending of remembered ids, the empty and past edges of reminders, and the detached module leaving the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Pins down the edge cases behind the jobs by calling the store, provider, scheduler, receiver and
  * module directly instead of through the page. Because of that, nothing redraws by itself, and the
- * tests call refreshAll where a widget is read. Each test checks one rule through stored JSON, the
- * queue, the prefs or a returned string, and ids() renders the stored order in List.toString form.
+ * tests call refreshAll where a widget is read. Each test checks one rule, and where a later step
+ * could undo it, the state after that step too, through stored JSON, the queue, the prefs or a
+ * returned string, and ids() renders the stored order in List.toString form.
  */
 package com.ixdeto.widget;
 
@@ -50,6 +51,17 @@
     LumoWidgetStore.toggleTask(host.app, "d");
     assertEquals("[{\"id\":\"c\",\"completed\":false},{\"id\":\"d\",\"completed\":false}]",
         LumoWidgetStore.consumeCompleted(host.app));
+    // Reading the queue empties it, so a second read finds nothing until the next toggle.
+    assertEquals("[]", LumoWidgetStore.consumeCompleted(host.app));
+  }
+
+  @Test
+  public void reopeningATaskSyncedAsCompletedQueuesItAsNotCompleted() throws Exception {
+    // x arrives completed from the sync and has never been toggled; one toggle reopens it.
+    LumoWidgetStore.syncTasks(host.app, "[{\"id\":\"x\",\"status\":\"completed\"}]");
+    LumoWidgetStore.toggleTask(host.app, "x");
+    assertEquals("todo", LumoWidgetStore.readTasks(host.app).getJSONObject(0).getString("status"));
+    assertEquals("[{\"id\":\"x\",\"completed\":false}]", LumoWidgetStore.consumeCompleted(host.app));
   }
 
   @Test
@@ -61,6 +73,12 @@
     LumoWidgetStore.syncTasks(host.app, "not json");
     assertEquals(4, LumoWidgetStore.readTasks(host.app).length());
     assertEquals("[{\"id\":\"k\"}]", LumoWidgetStore.readVisibleTasks(host.app).toString());
+
+    // A valid sync replaces the whole list rather than merging, so an empty array leaves nothing
+    // stored and nothing visible.
+    LumoWidgetStore.syncTasks(host.app, "[]");
+    assertEquals(0, LumoWidgetStore.readTasks(host.app).length());
+    assertEquals("[]", LumoWidgetStore.readVisibleTasks(host.app).toString());
   }
 
   @Test
@@ -76,6 +94,27 @@
         + "{\"id\":\"d\",\"section\":\"unfinished\"}]");
     LumoWidgetProvider.refreshAll(host.app);
     assertEquals("67%", host.text(id, R.id.widget_progress));
+
+    // Completing c makes all three today tasks done.
+    LumoWidgetStore.toggleTask(host.app, "c");
+    LumoWidgetProvider.refreshAll(host.app);
+    assertEquals("100%", host.text(id, R.id.widget_progress));
+    // Reopening a leaves 2 of 3 again.
+    LumoWidgetStore.toggleTask(host.app, "a");
+    LumoWidgetProvider.refreshAll(host.app);
+    assertEquals("67%", host.text(id, R.id.widget_progress));
+  }
+
+  @Test
+  public void progressRoundsDownToTheNearestPercent() {
+    int id = host.place(LumoWidgetProvider.class);
+    // 1 of 3 is 33.3%, which rounds to 33%; a ceiling would give 34%.
+    LumoWidgetStore.syncTasks(host.app, "["
+        + "{\"id\":\"a\",\"section\":\"today\",\"status\":\"completed\"},"
+        + "{\"id\":\"b\",\"section\":\"today\"},"
+        + "{\"id\":\"c\",\"section\":\"today\"}]");
+    LumoWidgetProvider.refreshAll(host.app);
+    assertEquals("33%", host.text(id, R.id.widget_progress));
   }
 
   @Test
@@ -84,6 +123,9 @@
     host.state().edit().putString("widget_ids", "12,,x,15").commit();
     int id = host.place(LumoWidgetProvider.class);
     assertEquals("12,15," + id, host.state().getString("widget_ids", null));
+    // A second widget is appended after the first instead of replacing it.
+    int second = host.place(LumoWidgetProvider.class);
+    assertEquals("12,15," + id + "," + second, host.state().getString("widget_ids", null));
   }
 
   @Test
@@ -92,6 +134,10 @@
     // A missing triggerAt is reported as a passed time, not as a parse error.
     assertEquals("reminder time has passed", LumoReminderScheduler.schedule(host.app, "{\"id\":\"a\"}"));
     assertEquals("schedule error", LumoReminderScheduler.schedule(host.app, "not json"));
+    // An empty id counts as missing, and a real but past time is refused like a missing one.
+    assertEquals("missing task id", LumoReminderScheduler.schedule(host.app, "{\"id\":\"\",\"triggerAt\":1}"));
+    assertEquals("reminder time has passed",
+        LumoReminderScheduler.schedule(host.app, "{\"id\":\"a\",\"triggerAt\":1}"));
 
     // An empty intent still posts a notification, with the default title and the system channel.
     new LumoReminderReceiver().onReceive(host.app, new Intent());
@@ -112,6 +158,13 @@
     assertEquals("[]", LumoWidgetStore.readTasks(host.app).toString());
     assertEquals("[]", module.pullCompleted());
     assertEquals("native module unavailable", module.scheduleReminder("{\"id\":\"a\",\"triggerAt\":1}"));
+
+    // A queue filled through the store is neither drained nor reported by the detached module, so
+    // it is still there for the store to hand out.
+    LumoWidgetStore.syncTasks(host.app, "[{\"id\":\"d\"}]");
+    LumoWidgetStore.toggleTask(host.app, "d");
+    assertEquals("[]", module.pullCompleted());
+    assertEquals("[{\"id\":\"d\",\"completed\":true}]", LumoWidgetStore.consumeCompleted(host.app));
   }
 
   private String ids() throws Exception {
